The web page screen ignores everything the user does after the first page. After following a few links, pressing Back leaves the screen instead of returning to the previous page. "Open in browser" always opens the address the screen started with, not the page being read. Recreating the screen, for example by rotating the device, loads the starting address again and forgets the visited pages.

Back should step through the visited pages before leaving, "Open in browser" should open the current web page, and the visited pages should survive recreation. The Up button should still leave at once.

The screen hands a single address to the WebView and afterwards behaves as if that address were all it ever shows. SchemeWebViewClient deals with two kinds of links itself, the app's own scheme and tel: links, and leaves other addresses to the WebView. So a user can easily be three pages deep, while the rest of the fragment still works from args.url.

Three symptoms share that cause. The fragment has no handling for Back, so the press goes to the activity and probably on to the navigation stack, which pops the screen. The open_browser branch starts from args.url. And observeViewModel always ends in loadUrl(args.url), so a recreated view starts from the beginning. A WebView does not save its history by itself as part of the normal view state, so nothing else fills that last gap.

For Back I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That mirrors the menu provider, which is also registered on the activity and tied to the view's lifecycle, so the callback disappears together with the view. androidx.activity already provides the addMenuProvider call used here, so no new library is involved.

The callback has to be enabled only while the WebView can actually go back. One that is always enabled would have to disable itself and dispatch the press a second time in order to leave the screen. With the flag kept accurate, a disabled callback is simply skipped, and whatever handles Back today still gets the press. This does assume that MainActivity lets presses reach the dispatcher, which still has to be checked.

To keep the flag accurate, the client can override doUpdateVisitedHistory. The WebView calls it whenever its history changes, which includes moving back and navigations made by a script inside one page. onPageFinished is a weaker signal, because it arrives only at the end of a load, and a slow page would leave Back wrong in the meantime. observeViewModel also sets the flag once, because a new view must not inherit the value left by the previous one.

Take a user who opens page A and follows links to B and then C. Today one Back press on C leaves the screen. With the callback, the first press calls goBack and shows B, and the second shows A. At A canGoBack is false, the callback is disabled, and the third press leaves. On a screen where no link has been followed, Back does what it does now.

The Up button stays as it is. The header comment describes it as popping the screen, and that is worth keeping: a page that redirects as soon as it is reached can make stepping back tedious, and Up remains a direct way out. Links with the app's own scheme also still close the screen, whatever the history contains.

For the browser action I read the WebView's url property, but not blindly. It is null before anything has loaded, and it can also be an address such as about:blank that means nothing to another app. The existing code puts "http://" in front of anything that does not start with "https://" or "http://", so about:blank would turn into "http://about:blank". For that reason currentPageUrl accepts only addresses with one of those two prefixes and otherwise falls back to args.url.

The fallback passes through the same prefix check as before, so an argument without a scheme is still opened as plain http when the WebView has no usable address yet. In the A, B, C example, choosing the action on C opens A today and will open C. One effect is visible even without following a link: if the starting address redirects, the browser now receives the address the redirect led to. That is the page on screen, so I consider it correct.

For recreation, WebView offers saveState and restoreState, which cover the back and forward list and the current position. Remembering only the last address in a string would be smaller, but after a rotation Back would have nothing to step through, and the first symptom would return in another form. The saved state does not contain the rendered content, so the current page is fetched or taken from the cache again, and text typed into a form may be lost.

When to save matters more than how. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and reaching for binding at that moment would fail. onPause runs while the view still exists and before the state is written. So onPause fills the pageState field, and onSaveInstanceState only copies that field into the bundle. The field also covers the case where the view is destroyed but the fragment instance survives, since no bundle is involved there.

Reading the bundle belongs in onCreate, which runs once per instance. In onViewCreated it could replace a newer field value with null when the same instance builds its view again. It would also depend on when BaseFragment calls observeViewModel, which is probably from its own onViewCreated. By the time a view exists, onCreate has finished, so that order no longer matters.

restoreState returns null when the bundle holds nothing usable, for example when the screen is paused before any page has been recorded. In that case, and on a first opening, where pageState is null, observeViewModel loads args.url as it does today. The client and the JavaScript setting are already in place before that point, so restored pages run under the same conditions as loaded ones. The state goes into the fragment's saved instance state, which has a limited size; an ordinary history should fit, but a very long one deserves a look on a device.

An instrumented test should follow two links, press Back twice, check that the first page is showing, and check that a third press leaves the screen. A second should recreate the activity on the second page and check both the page shown and that Back still reaches the first one. A third should intercept the ACTION_VIEW intent after a followed link and compare its data with the current address, with a companion case where the argument has no scheme and nothing has loaded. Finally, Up pressed on a later page should leave immediately. The header comment also has to describe the Back handling and the saved history, because its account of observeViewModel simply starting the load stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address and title arrive as navigation arguments, inside a WebView with
  * an options menu for reopening it outside the app. onViewCreated sets the activity toolbar title
- * and registers the menu, and observeViewModel turns on JavaScript, installs the link-intercepting
- * client and starts the load. Both the Up button and any link with the app's own scheme pop this
- * screen off the navigation stack.
+ * and registers the menu and the Back handling, and observeViewModel turns on JavaScript, installs
+ * the link-intercepting client and restores the saved page history or, without one, loads the
+ * address. Back steps through the pages visited here before it leaves the screen, and the history
+ * is saved so that it survives recreation of the view. Both the Up button and any link with the
+ * app's own scheme pop this screen off the navigation stack at once.
  */
 package com.zalderia.ui.webview
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,9 @@
 import web.SslErrorWebViewClient
 import web.WebViewFragmentArgs
 
+// Key of the WebView's page history in the saved instance state
+private const val PAGE_STATE = "page_state"
+
 class WebViewFragment : BaseFragment(R.layout.fragment_web_view) {
     private val args by navArgs<WebViewFragmentArgs>()
 
@@ -38,12 +44,31 @@
 
     private val phoneDialer by inject<PhoneCaller>()
 
+    // Page history of the WebView as of the last pause, null until there is something to restore
+    private var pageState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so that otherwise Back leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setToolbarTitle(args.title)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
         // Tying the provider to viewLifecycleOwner at RESUMED shows the menu only while this view
         // is resumed and removes it when the view is destroyed, so it never lingers on other
         // screens.
@@ -56,7 +81,7 @@
                     }
                     R.id.open_browser -> {
                         // Links without a scheme are opened as plain http
-                        var url = args.url
+                        var url = currentPageUrl()
                         if (!(url.startsWith("https://") || (url.startsWith("http://")))) {
                             url = "http://$url"
                         }
@@ -97,12 +122,47 @@
             // checks.
             webViewClient = SchemeWebViewClient()
             settings.javaScriptEnabled = true
-            loadUrl(args.url)
+            // restoreState returns null when there is nothing usable to restore, and only then is
+            // the address from the arguments loaded.
+            val restored = pageState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(args.url)
+            }
+            // A new view must not inherit the value left by the previous one.
+            historyBackCallback.isEnabled = canGoBack()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whereas onSaveInstanceState may also run after it is gone.
+        pageState = Bundle().also { binding.webView.saveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    // The address of the page being viewed. Before anything has loaded, or on a page such as
+    // about:blank that other apps cannot open, it is the address from the arguments.
+    private fun currentPageUrl(): String =
+        binding.webView.url
+            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?: args.url
+
     // The app's own scheme closes the screen, tel: links are handed to the dialer
     private inner class SchemeWebViewClient : SslErrorWebViewClient() {
+        // Called on every change of the page history, including going back.
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
